The media session test checks the episode's position only once, after pressing Skip, Skip and Back in the notification. Wrong step sizes or ignored presses can cancel out and still pass. Each press should be shown to move the episode by ten seconds.

The podcast part of the test presses Skip, Skip and Back, and then waits until `service.exoStreamPlayer.currentTime / 1000` equals 10. The comment above says that both buttons move the episode by ten seconds, but the only thing checked is the sum of three moves. Several wrong behaviours give the same sum. The wait is also a poll, so it is satisfied by any moment at which the position reads 10, even if a later seek were still to come.

Two examples show the gap. If Skip moved by five seconds and Back did nothing, the position would go 0, 5, 10, 10, and the present check passes. If only the first Skip worked, it would go 0, 10, 10, 10, and that passes too. With a check after every press, the first case stops at the first Skip, because the position is 5 where 10 is expected. The second case stops at the second Skip, because the position stays at 10 where 20 is expected. Correct buttons give 0, 10, 20, 10 and pass both ways.

I put the existing wait into a small helper beside `playing` and `paused`, since it is the same kind of condition, and I call it before the first press and after each one. The starting check matters as well: an episode that began at second 10 with dead buttons would satisfy the present lines. Comparing each position with one read just before the press would also work, but fixed seconds are easier to read and pin the start too.

The episode keeps playing while the buttons are pressed, so time spent between presses counts towards the position. The final check already demands exactly second 10, so the whole sequence already has less than a second to spare. The extra waits should add little to that, because `soon` probably returns as soon as its condition holds. I therefore keep the exact comparison rather than allow a range, and the last expected position remains 10.

@@ -42,6 +42,12 @@
     private fun playing(id: String) = soon { service.currentEnergyMediaItem.value?.id.takeIf { it == id && service.isPlaying() } }
 
     private fun paused() = soon { service.isPlaying().takeIf { !it } }
+
+    /**
+     * Waits until the episode is in its second [second]. Checked after each press that seeks, so that a press that
+     * does nothing or moves too far cannot be made up for by the next one.
+     */
+    private fun atSecond(second: Long) = soon { (service.exoStreamPlayer.currentTime / 1000).takeIf { it == second } }
 
     /**
      * A controller's [command] as the system hands it to the app's session (its binder callback): Robolectric has no
@@ -118,10 +124,13 @@
         tap(main.onTop<ProfileFragment>().binding.profileContentFeed, "Folge 5: Reisen")
         soon { service.isPlaying().takeIf { it && service.isSeekable.value == true } }
         assertEquals(listOf("Back", "Pause", "Skip"), soon { buttons().takeIf { it.size == 3 } })
+        atSecond(0)
         press("Skip")
+        atSecond(10)
         press("Skip")
+        atSecond(20)
         press("Back")
-        soon { (service.exoStreamPlayer.currentTime / 1000).takeIf { it == 10L } }
+        atSecond(10)
 
         // the radio service ends: its player's playback thread ends with it
         fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" }
